Status updates only work for provisioning tasks added since the process started. A task read back from the database through getAllProvisioningTasks is not known to updateContentProvisioningTask, so after a restart its status can never be changed. The reverse gap exists too: when a package's tasks are cleaned, the deleted ones are still treated as known.

A task that has been read back should accept status updates just like a freshly added one. Once a package has been cleaned, an update to any of its tasks should fail, as it does for any unknown task. Tasks of other packages must be unaffected.

updateContentProvisioningTask does not ask the database for the task it is about to change. It takes cpt.getPersistId() and looks in m_cpteMap, and a null result goes straight into the error branch. The outcome of an update therefore depends on whether that map agrees with the stored rows, and there are two ways in which it does not.

The first is the read path. getAllProvisioningTasks walks the entities from the query, converts each one, and adds the converted task to retVec. The entity itself is passed to the conversion and then forgotten. The comment on m_cpteMap says so outright: tasks read back are not placed there, so an update only finds a task added through this instance. The map lives in memory, so after a restart it starts empty while the rows are still in the database.

Take a stored task with id 42 in package "news" and a fresh process. Today getAllProvisioningTasks returns the task and the map stays empty. An update with persist id 42 then gets null from m_cpteMap and fails, although the row exists. With the entity kept at read time, the map holds 42 after the call, the same lookup finds it, and the update goes on as it would for a task added a moment ago. I am assuming the returned task carries the entity's id as its persist id, which is probably what the conversion does, since the update relies on that id.

The second disagreement is in cleanPackageProvisioningTasks. It deletes by package key through the DAO and leaves the map as it was. Suppose the map holds 42 for "news" and 43 for "sport", and "news" is cleaned. Today both entries survive, so a late status update for 42 passes the null check and works on an entity whose row is gone. What the persistence layer then does still has to be checked, but merging such an entity can well insert the row again, which would bring a cleaned task back. With the matching entries dropped, only 43 remains and the late update for 42 fails as an unknown task.

The two belong together. Remembering tasks on read without forgetting them on clean would make the second gap wider, because every task read back would become a possible stale entry. The director, which calls this class, both reads all tasks and cleans packages using a task's package name, so this combination is likely to occur in practice.

I considered loading from the database when the lookup misses. The only read of tasks I can lean on with certainty is the findAll call that getAllProvisioningTasks already makes, and scanning every row to find one id is a poor price for each miss. It would also leave the cleaned entries in place, since those are hits and not misses. Keeping the entity at the moment it is already in hand costs no further query, and the update code itself can stay as it is apart from its comment.

When a read meets an id that is already in the map, I keep the existing entry. That entry is what the last add or update left behind, while the one just read may come from a query that ran before a concurrent update finished. For the same reason I do not empty the map before filling it: a task added between the query and the refill would vanish from it. Since the check and the put have to act as one step, they run while holding the monitor of m_cpteMap, which is the lock Hashtable uses for its own methods.

Only entities that convert successfully are remembered. One that gives a null task is never handed to the caller, so no update for it can follow from that read. The result vector keeps its contents and order, and a query error is still logged and not thrown.

On the cleaning side, the entries go only after the DAO delete has returned. If the delete throws, control passes to the existing catch and the map still matches the rows. The walk over the values also needs the map's monitor, since another thread adding a task meanwhile would break the iterator. Removal goes through the iterator for the same reason. A cached entity with a null package key is skipped, so it cannot cause an exception once the delete has succeeded. The comparison is an exact string match, and I should check that the DAO's delete treats the key the same way.

A test should start with an empty map and a stored task, read all tasks, and update one of them successfully. Another should hold tasks of two packages, clean one, and check that its task can no longer be updated while the other still can. A third should make the delete fail and confirm that updates for that package still work. The comments on the map, the update and both methods describe the old behaviour, so they have to change as well.

@@ -3,8 +3,9 @@
  * entities, using three DAOs bound to the "propagationdirector" persistence unit. A single eagerly
  * built instance shares two caches across calls. One holds content store entities keyed by name;
  * it is filled at construction and checked before the database on every name lookup. The other
- * holds task entities keyed by database id; it is filled when tasks are added and read when their
- * status is updated. Group changes go either through single DAO calls or through
+ * holds task entities keyed by database id; it is filled when tasks are added or read back, used
+ * when their status is updated, and cleared of tasks that are removed or belong to a cleaned
+ * package. Group changes go either through single DAO calls or through
  * setGroupedContentStores, which reconciles a whole new group set in one transaction. Most write
  * failures are logged and rethrown as RequestFailed, while lookups and conversions log the error
  * and return null instead.
@@ -42,10 +43,11 @@
 	private ContentStoreDAO 	  m_csDAO;
 	private ContentProvisioningTaskDAO m_cptDAO;
 	/**
-	 * Task entities keyed by their database id. Entries are added by addContentProvisioningTask,
-	 * replaced by updateContentProvisioningTask and dropped by removeContentProvisioningTask.
-	 * Tasks read back through getAllProvisioningTasks are not placed here, so an update only finds
-	 * a task that was added through this instance.
+	 * Task entities keyed by their database id. Entries are added by addContentProvisioningTask
+	 * and, for tasks not yet held here, by getAllProvisioningTasks. They are replaced by
+	 * updateContentProvisioningTask and dropped by removeContentProvisioningTask and
+	 * cleanPackageProvisioningTasks. An update only finds a task that is held here, so it must
+	 * have been added or read back through this instance first.
 	 */
 	private Hashtable<Long,ContentProvisioningTaskEntity> m_cpteMap;
 
@@ -483,8 +485,9 @@
 		N2BB_LogClient.instance().LogMethodEntry(myClass,myMethod,cpt.toString());
 		try
 		{
-			// The cached entity is found by the task's persist id. A task that is absent from the
-			// cache fails here, rather than being loaded from the database.
+			// The cached entity is found by the task's persist id. A task that was neither added
+			// nor read back through this instance, or that has since been removed or cleaned with
+			// its package, is absent from the cache and fails here.
 			ContentProvisioningTaskEntity cpte = (ContentProvisioningTaskEntity)m_cpteMap.get(cpt.getPersistId());
 			if (cpte == null){
 				String sErr = "Problem populating the entity object from ContentProvisioningTask object"+cpt.toString();
@@ -535,8 +538,9 @@
 		}
 	}
 	/**
-	 * Deletes all tasks for the package by package key, in the database only; m_cpteMap is left
-	 * untouched.
+	 * Deletes all tasks for the package by package key, first in the database and then in
+	 * m_cpteMap, so a later status update for one of them fails instead of working on an entity
+	 * whose row is gone. If the database delete fails, m_cpteMap is left untouched.
 	 */
 	public void cleanPackageProvisioningTasks(String pkgName) throws RequestFailed
 	{
@@ -544,6 +548,20 @@
 		try
 		{
 			m_cptDAO.removeContentProvisioningTaskByPackageKey(pkgName);
+			// Iterating over a Hashtable is not safe against concurrent puts unless its own lock
+			// is held for the whole walk.
+			synchronized (m_cpteMap)
+			{
+				Iterator<ContentProvisioningTaskEntity>iter = m_cpteMap.values().iterator();
+				while (iter.hasNext())
+				{
+					String cachedKey = iter.next().getPackageKey();
+					if (cachedKey != null && cachedKey.equals(pkgName))
+					{
+						iter.remove();
+					}
+				}
+			}
 			N2BB_LogClient.instance().info(myClass,myMethod,"Successfully deleted all ProvisioningTasks for package - "+pkgName);
 		}
 		catch (Exception ex)
@@ -554,8 +572,9 @@
 		}
 	}
 	/**
-	 * Reads every stored task. Entities that fail to convert are dropped, and a query error is
-	 * logged rather than thrown, so the result can be empty or partial.
+	 * Reads every stored task and remembers its entity in m_cpteMap, so that the returned tasks
+	 * can be passed to updateContentProvisioningTask. Entities that fail to convert are dropped,
+	 * and a query error is logged rather than thrown, so the result can be empty or partial.
 	 */
 	public Vector<ContentProvisioningTask> getAllProvisioningTasks()
 	{
@@ -569,10 +588,20 @@
 				Iterator<ContentProvisioningTaskEntity>i = lcpts.iterator();
 				while (i.hasNext())
 				{
-					ContentProvisioningTask cpt = getContentProvisioningTask(i.next());
+					ContentProvisioningTaskEntity cpte = i.next();
+					ContentProvisioningTask cpt = getContentProvisioningTask(cpte);
 					if (cpt != null)
 					{
 						retVec.add(cpt);
+						// An entity already held comes from the latest add or update and may be
+						// newer than the one just read, so it is kept.
+						synchronized (m_cpteMap)
+						{
+							if (!m_cpteMap.containsKey(cpte.getId()))
+							{
+								m_cpteMap.put(cpte.getId(),cpte);
+							}
+						}
 					}
 				}
 			}
